The limit of one pull per key per second in ProjectDataRepository does not hold. Pulls from register and pullConfig are not counted, so a stale check moments later sends a second request. Two threads can pass the check together. If the device clock is set back, stale keys stop refreshing until it catches up. An attempt for a key without params also uses up the second.

Every real pull should count, and only real pulls. One stale check at a time should win, and a clock change must not block refreshes. register and pullConfig must still always pull.

The class comment says fetchIfStale pulls only when no pull for the key was started within the last second. The code keeps a weaker promise. The only place in these lines that writes to lastFetchTimes is the end of fetchIfStale, so the map knows about pulls that fetchIfStale itself made and nothing else. register and pullConfig both call ProjectContentCache.fetchProject directly and leave no trace.

That matters because the entry points are used side by side. KqManager calls pullAndRegister and pullConfig, while KQPollManager calls fetchIfStale for project ids on its own schedule. Suppose register starts a pull for a key at clock value 1000000 and a poll arrives at 1000300 with stale content. Today getLastFetchTime returns 0 for that key, the difference is 1000300, which is above 1000, and a second request goes out 300 ms after the first. If register records 1000000, the difference is 300 and the poll is skipped while the first response is still likely on its way.

The second weakness is the gap between check and record. fetchIfStale reads the last time, compares it, runs fetchProject, and only then stores the time. Two threads that both find the content stale can both read the old value and both pull. The map is concurrent, but that only makes each get and put safe on its own; it does nothing for the sequence. The time has to be taken and stored in one step, before the pull starts.

The third weakness is in the comparison itself. The condition is currentTimeMillis minus the last time, skipped when that is at most 1000, and a negative number is at most 1000 too. If the last pull was recorded at 5000000 and the clock is then set back by an hour to 1400000, the difference is -3600000 and the call returns. It keeps returning until the clock passes 5001000, so a stale key is stuck for over an hour. With the new test, a negative elapsed time means the record is useless: the pull goes ahead and 1400000 replaces the old value, so the throttle works normally again from there.

I consider moving to a monotonic clock, which would avoid negative differences altogether. But lastFetchTimes and getLastFetchTime are public, and their values are wall-clock milliseconds today. Changing the time base would silently change what they mean, and the 0 returned for a key never pulled would stop being safely far in the past right after boot. Treating a negative difference as expired is smaller and keeps the public values as they are. A forward jump only ends the wait early, which costs one extra pull at most.

The fourth point is the attempt that never becomes a request. The existing comment says the time is recorded even when fetchProject only reported an error because the key had no params. So a key whose params arrive 200 ms after such an attempt is held back for the rest of the second for no benefit. isAvailable is documented as the same condition fetchProject needs, so I use it to decide whether an attempt counts. The visible consequence is that repeated fetchIfStale calls for a stale key without params now each reach fetchProject, and each get its error instead of silence. No request is sent in that case, so nothing is lost by letting them through, and the poll manager already tests isAvailable first.

Should register and pullConfig also obey the limit? I decide against it. pullConfig is called with a subscriber that expects an answer, and skipping would leave that caller waiting with no callback. register may run again because the params have just changed, and dropping that pull could leave content that belongs to the old params. Both therefore record their pull but never consult the limit. The asymmetry is deliberate, and I state it in their comments so nobody tidies it away.

The work splits into three small private methods. claimPull does the check and the record together for fetchIfStale and says whether the caller may pull. recordPull stores the time for the two callers that always pull. isIntervalOver holds the comparison, so the boundary sits in one place next to the named interval. The boundary itself does not move: exactly 1000 ms after the last pull is still skipped, and 1001 ms passes.

Both writers lock on lastFetchTimes. With putIfAbsent and a replace loop I could avoid the lock, but the field is declared as a plain Map and the loop would be harder to read for no real gain, since the locked section is one read and one write. Holding the lock in recordPull as well gives a clear order between a poll and a register. If register records first, the poll is skipped; if the poll claims first, both pull, which is right because register always does.

I keep isAvailable outside the lock. It goes into ParamsCache, which may have locking of its own, and calling it while holding the map's monitor could set up a lock-order problem if ParamsCache ever emits keys while locked. The price is a tiny window in which params appear between the availability check and the pull. Then one real pull goes unrecorded and the worst outcome is a single extra request. For the same reason fetchProject is never called inside the lock.

Null keys need care. lastFetchTimes is a ConcurrentHashMap and rejects null, so recording blindly in pullConfig would make a null key fail here, before fetchProject gets to deal with it. recordPull returns early for null, and fetchProject is still called with whatever the caller passed. fetchIfStale already fails on a null key at the map lookup when the content is not fresh, so I add nothing there.

Recording before the pull has one side effect. If fetchProject throws, the attempt now counts, whereas today the put is never reached. The key then waits at most one second, which I accept; undoing the claim would have to guard against erasing a newer time written by another thread, and that is more machinery than the case deserves. The freshness test still runs first, so a key with fresh content neither takes the lock nor touches its record. isFresh probably compares wall-clock times too, and how it reacts to a clock set back still has to be checked separately.

The new private methods do not carry the changeQuickRedirect preamble that the public ones have. Each of those checks uses its own number, and I would rather not invent numbers by hand for helpers that are reachable only through methods that can already be redirected.

Tests should pin down the behaviour rather than the helpers. A stale check right after register or pullConfig must not pull, while two pullConfig calls in a row must pull twice. Many threads calling fetchIfStale together on one stale key with params should produce exactly one pull. A last time placed in the future in lastFetchTimes must not stop a pull and must be overwritten by it. An attempt without params must leave getLastFetchTime at 0, and a pull once params exist must go through at once. The boundary deserves a direct case too, with 1000 skipped and 1001 allowed.

@@ -3,9 +3,10 @@
  * configuration. pullAndRegister loads params for a key and passes each non-empty emitted string
  * to register. register restores stored JSON into the memory cache and starts a pull tagged
  * source=register and platform=portm. fetchIfStale pulls only when cached content is older than
- * the given age and no pull for the key was started within the last second, a time tracked in
- * lastFetchTimes. trackEvent and trackEvents write into ParamsCache, whose entries become request
- * headers in fetchProject.
+ * the given age and no pull for the key was started within the last second. Pulls started by
+ * register, pullConfig and fetchIfStale all count and are tracked in lastFetchTimes, but only
+ * fetchIfStale is ever held back by them. trackEvent and trackEvents write into ParamsCache, whose
+ * entries become request headers in fetchProject.
  */
 package com.meituan.android.paykeqing.core.data;
 
@@ -22,20 +23,34 @@
 public final class ProjectDataRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Time in ms at which fetchIfStale last started a pull for each key; used to skip repeat pulls
-     * within 1000 ms.
+     * Wall-clock time in ms at which a pull was last started for each key, whichever method started
+     * it. Attempts for a key without params are not recorded, because they send no request. Writes
+     * in this class hold the monitor of this map, so that a check and its record are one step.
      */
     public static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap();
-
+    /**
+     * fetchIfStale skips a pull when the last one for the key started this many ms ago or less.
+     */
+    private static final long MIN_PULL_INTERVAL_MS = 1000;
+
+    /**
+     * Always pulls, however recent the last pull is, because the subscriber expects an answer. The
+     * pull is recorded, so a fetchIfStale that follows closely does not repeat it.
+     */
     public static void pullConfig(String str, KqPullSubscriber kqPullSubscriber, Map<String, Object> map) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{str, kqPullSubscriber, map}, null, changeQuickRedirect2, 12806109)) {
             PatchProxy.accessDispatch(new Object[]{str, kqPullSubscriber, map}, null, changeQuickRedirect2, 12806109);
             return;
         }
+        recordPull(str);
         ProjectContentCache.fetchProject(str, kqPullSubscriber, map);
     }
 
+    /**
+     * Always pulls, since the params may have changed since the last pull. The pull is recorded in
+     * the same way as in pullConfig.
+     */
     public static void register(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect2, 12524644)) {
@@ -45,6 +60,8 @@
         // Stored JSON is subscribed before the network pull starts. Both paths go through
         // storeIfNewer, so the older content cannot overwrite the newer.
         ProjectStore.getInstance().load(str).subscribe(StoreContentAction.create(str));
+        // Recorded before the pull starts, so a poll on another thread already sees it.
+        recordPull(str);
         // No subscriber is passed, so the result is only cached and persisted.
         ProjectContentCache.fetchProject(str, null, MapUtils2.newBuilder().put("source", "register").put("platform", "portm").getParams());
     }
@@ -87,6 +104,7 @@
 
     /**
      * Checks the same ParamsCache condition that fetchProject needs before it will send a request.
+     * It also decides whether an attempt counts as a pull in lastFetchTimes.
      */
     public static boolean isAvailable(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -118,8 +136,11 @@
 
     /**
      * Does nothing while content is fresh. When the content is stale but a pull for the key
-     * started 1000 ms ago or less, it returns without calling the subscriber. Example: j = 300000,
-     * content updated 400 s ago and last pull 0.5 s ago, so there is no pull and no callback.
+     * started 1000 ms ago or less, it returns without calling the subscriber. That pull may come
+     * from register, pullConfig or an earlier call of this method. Example: j = 300000, content
+     * updated 400 s ago and register called 0.5 s ago, so there is no pull and no callback.
+     * Of several threads that find the same key stale at once, only one pulls. A key without params
+     * is passed on to fetchProject, which reports the error, and does not use up the interval.
      */
     public static void fetchIfStale(String str, KqPullSubscriber kqPullSubscriber, long j, Map<String, Object> map) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -127,21 +148,15 @@
             PatchProxy.accessDispatch(new Object[]{str, kqPullSubscriber, new Long(j), map}, null, changeQuickRedirect2, 4862101);
             return;
         }
-        if (!ProjectContentCache.isFresh(str, j)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - getLastFetchTime(str) <= 1000) {
-                return;
-            }
+        // Freshness is tested first, so fresh content never claims a pull.
+        if (!ProjectContentCache.isFresh(str, j) && claimPull(str)) {
             ProjectContentCache.fetchProject(str, kqPullSubscriber, map);
-            // Recorded after fetchProject returns, including when fetchProject only reported an
-            // error because the key had no params.
-            lastFetchTimes.put(str, Long.valueOf(currentTimeMillis));
-        }
-    }
-
-    /**
-     * Returns 0 for a key never pulled. The first stale check then always passes the 1000 ms
-     * throttle.
+        }
+    }
+
+    /**
+     * Returns 0 for a key never pulled, or only attempted while it had no params. The first stale
+     * check then always passes the 1000 ms throttle.
      */
     public static long getLastFetchTime(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -154,4 +169,45 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the interval for the key and records the new pull in one step. Returns false when the
+     * caller must not pull.
+     */
+    private static boolean claimPull(String str) {
+        // Asked outside the lock, so no ParamsCache code runs while the monitor is held.
+        boolean available = isAvailable(str);
+        synchronized (lastFetchTimes) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!isIntervalOver(currentTimeMillis, getLastFetchTime(str))) {
+                return false;
+            }
+            if (available) {
+                lastFetchTimes.put(str, Long.valueOf(currentTimeMillis));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a pull that goes ahead whatever the interval says. A null key is left to
+     * fetchProject, since lastFetchTimes cannot hold it.
+     */
+    private static void recordPull(String str) {
+        if (str == null || !isAvailable(str)) {
+            return;
+        }
+        synchronized (lastFetchTimes) {
+            lastFetchTimes.put(str, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back after the last pull. The record
+     * says nothing useful then, so the interval counts as over.
+     */
+    private static boolean isIntervalOver(long now, long lastFetchTime) {
+        long elapsed = now - lastFetchTime;
+        return elapsed < 0 || elapsed > MIN_PULL_INTERVAL_MS;
+    }
 }
